The reported page type can disagree with the reported function point id. parseFnPageType only takes a snapshot of fnId. If setFnId is called afterwards, fn_pagetype still describes the old id. If the parse ran before any id was set, it stays empty.

Once page-type parsing has been asked for, fn_pagetype should always match the current fn_id, whatever order the setters are called in. A bean whose page type was never parsed should behave as it does today.

Today parseFnPageType reads getFnId() once and stores the part before the first "_" in fnPageType. setFnId only assigns the field, so nothing ties the two together afterwards. A chain like setFnId("news_12").parseFnPageType().setFnId("video_3") reports fn_id "video_3" with fn_pagetype "news". A chain that parses first, as in parseFnPageType().setFnId("news_12"), stores "" because fnId was null at the time. It then reports fn_id "news_12" with fn_pagetype "". Both beans send a page type that belongs to a different function point than the one they name. The header comment records the ordering as a rule callers must obey, but nothing enforces it.

I could compute the page type in toParamMap directly from fnId. That would break the documented contract that fn_pagetype is null when parseFnPageType was never called, and the server may rely on that absence. So I keep the null state as the marker for "not requested". fnPageType is null only before the first parse, and the parse always leaves a non-null value. setFnId can therefore use a non-null fnPageType to tell that parsing was requested, and re-derive the value in that case. The derivation moves into a private static helper so that parseFnPageType and setFnId share exactly the same rules.

Those rules stay as they are. A null id gives "". "news_12" and "news" give "news". "_12" gives "", because split keeps a leading empty part. An id of only underscores splits to an empty array, and the length check keeps "". parseFnPageType still resets the field on every call, so an earlier value never survives, and it still returns this for chaining.

With the change, setFnId("news_12").parseFnPageType().setFnId("video_3") reports fn_pagetype "video". parseFnPageType().setFnId("news_12") reports "news". A bean that only calls setFnId("news_12") and never parses still sends a null fn_pagetype. Setting the id back to null after parsing yields "", which keeps the toParamMap comment true that the value is never null after the parse. The header comment claims the parse must run after setFnId, and that claim becomes false, so I reword it. The toReportBean path that builds these beans elsewhere probably sets the id and then parses, so its output does not change.

A test should cover four cases. The first parses and then changes the id, expecting the new prefix. The second parses before any id exists. The third never parses, expecting null. The fourth parses and then sets the id to null or to "_12", expecting "".

@@ -2,7 +2,8 @@
  * Collects the details of a module click under the tag "service_click". Callers chain setters for
  * the module, its position, its titles and the function point it leads to, then toParamMap
  * flattens them into seventeen ordered string entries. Two setters shift positions by one, and
- * parseFnPageType derives the page type from the function point id, so it must run after setFnId.
+ * parseFnPageType derives the page type from the function point id; once it has been called,
+ * later setFnId calls keep the page type in step with the new id.
  * The title that is sent depends on the isRightSkipFn flag.
  */
 package com.huawei.live.core.bi.model;
@@ -172,6 +173,11 @@
 
     public WidgetClickReportBean setFnId(String fnId) {
         this.fnId = fnId;
+        // Once parseFnPageType has run, fnPageType is never null; keep it matching the new id so
+        // fn_pagetype never describes an earlier fnId. Before that call it stays null.
+        if (this.fnPageType != null) {
+            this.fnPageType = pageTypeOf(fnId);
+        }
         return this;
     }
 
@@ -181,21 +187,25 @@
      * @return WidgetClickReportBean
      */
     public WidgetClickReportBean parseFnPageType() {
-        // Reset first so an earlier value never survives; a null fnId leaves the empty string
-        // rather than null.
-        this.fnPageType = "";
-        if (getFnId() != null) {
-            // split drops trailing empty parts but keeps a leading one: "news_12" gives "news",
-            // "news" gives "news", "_12" gives an empty string.
-            final String[] idArray = getFnId().split("_");
-            // A fnId made only of underscores, such as "_", splits to an empty array, so this
-            // guard keeps the empty string.
-            if (idArray.length > 0) {
-                this.fnPageType = idArray[0];
-            }
+        // Always overwritten so an earlier value never survives.
+        this.fnPageType = pageTypeOf(getFnId());
+        return this;
+    }
+
+    private static String pageTypeOf(final String fnId) {
+        // A null fnId gives the empty string rather than null.
+        if (fnId == null) {
+            return "";
         }
-
-        return this;
+        // split drops trailing empty parts but keeps a leading one: "news_12" gives "news",
+        // "news" gives "news", "_12" gives an empty string.
+        final String[] idArray = fnId.split("_");
+        // A fnId made only of underscores, such as "_", splits to an empty array, so this
+        // guard keeps the empty string.
+        if (idArray.length > 0) {
+            return idArray[0];
+        }
+        return "";
     }
 
     public WidgetClickReportBean setFnLinkType(String fnLinkType) {
